When casting to a V2 receiver, the start offset is written into the "options" object of the load payload whatever its value. NaN and the infinities have no JSON form, so such an offset either breaks building the payload or sends the receiver JSON it cannot parse. Either way the cast load fails over a value the receiver could simply do without. A non-finite start offset should count as no start offset: the payload is still built, and the receiver starts from its default position. Finite offsets and V3 receivers must behave exactly as they do today.

For a V2 receiver, `buildLoadPayload` serializes the whole `SourceConfig` to a Gson tree. It then creates a fresh `JsonObject` and calls `addProperty("startOffset", startOffset)` on it unconditionally. If the timeline reference is Start or End, it adds `startOffsetTimelineReference`. It attaches the object as "options" and turns everything into a string with `GsonProvider.getGson().toJson`. That string becomes the content of the `MediaInfo.Builder` the caster sends, so a malformed string, or an exception while building it, stops the load.

The weak spot is the unconditional `addProperty`. `startOffset` is a primitive double, and nothing stops it from being `Double.NaN` or an infinity. A NaN is also an easy way for a caller to say "no offset set". `JsonObject.addProperty` accepts such a value without complaint. The trouble comes at `toJson`. A plain Gson instance rejects NaN and infinite doubles with an IllegalArgumentException, because JSON has no literal for them. I still have to check how `GsonProvider` configures its Gson. If it enables special floating-point values, the output contains a bare `NaN` or `Infinity` token instead. A JSON parser on the receiver will almost certainly reject that. So the load probably fails either on the sender or on the receiver.

Here is a concrete case. With startOffset 10 and reference End, options today is {"startOffset":10.0,"startOffsetTimelineReference":"end"}. That is fine and must stay exactly like that. With startOffset NaN and reference End, today's lines put a NaN primitive under "startOffset" plus "end" under the reference key, and then probably throw at `toJson`. Under the new lines the same input gives an empty options object {}. The rest of the serialized config comes through untouched, and the receiver falls back to its default start position.

I considered three ways to react. Throwing an IllegalArgumentException with a clear message would at least explain the failure, but it still aborts the cast over a parameter the receiver can live without. It would also punish callers who use NaN to mean "unset". Replacing the value with 0 is worse than it looks. Combined with an End reference, 0 would pin playback to the end of the timeline, which is a made-up meaning. Leaving the key out asks for nothing the caller did not request, and lets the receiver use its own default. I go with omission.

The timeline reference only qualifies the offset. Sending "startOffsetTimelineReference" without a "startOffset" would be a dangling instruction the receiver might read in a surprising way. So when the offset is not usable, the reference is dropped too. Structurally, the reference switch moves inside the same guard as the offset. The switch keeps its cases: Start gives "start", End gives "end", any other value adds nothing, and a null reference is still skipped.

The check itself goes into a small private helper, `isUsableStartOffset`, which returns true when the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter only exists from Android API level 24, and the two older calls are in the standard library everywhere this code runs. Both infinities are covered, so negative infinity is dropped as well. Ordinary negative finite values are left alone, because I cannot tell from here whether a receiver gives them meaning with an End reference.

"options" is still attached in every case, even when it ends up empty. The existing comment notes that `JsonObject.add` replaces any "options" member the serialized config already had. That behaviour stays the same whether or not the offset is usable, so the shape of the payload does not depend on the offset value.

Comments have to follow the code. The inline example comment gains a sentence on the non-finite case, with NaN and End giving {} as its example. The Javadoc of `buildLoadPayload` says that such offsets are treated as absent. The class header currently says the V2 content has start-offset options merged in, and it gets a clause saying a NaN or infinite offset counts as no offset. The Javadoc of `buildSourceData` stays correct, since the V2 content is still JSON.

Nothing else changes for callers. The call site that builds `MediaInfo.Builder` passes the offset and reference straight through. For every finite offset it gets byte-for-byte the same string as today. V3 receivers get only `config.getUrl()` and never look at the offset, so they are unaffected. The null checks on config and version at the top still throw as before.

A test should cover the following. NaN, positive infinity and negative infinity with each of Start, End and null produce a V2 payload whose "options" is an empty object, and `toJson` does not throw. Finite values such as 10 with End and 0 with Start keep both keys with their exact current values. A config that carries its own "options" member still has it replaced. V3 output is unchanged for a non-finite offset.

@@ -2,7 +2,8 @@
  * Turns a player SourceConfig into the parts a Cast load needs, shaped by the receiver version:
  * the content string and its MIME type, generic media metadata, and, for V3 receivers, custom data
  * with DRM settings, source metadata and credential flags. For V2 the content is the whole config
- * serialized to JSON with start-offset options merged in; for V3 it is just the source URL. DRM
+ * serialized to JSON with start-offset options merged in, where a NaN or infinite offset counts as
+ * no offset; for V3 it is just the source URL. DRM
  * configs are converted by UUID, and ClearKey keys are embedded as a base64 data URI in place of a
  * license URL. The public methods are thin entry points over private builders.
  */
@@ -131,7 +132,9 @@
     /**
      * Produces the content string of the load request. For V2 the whole SourceConfig is serialized
      * with the shared Gson and an "options" object is attached; for V3 only the source URL is
-     * sent. A null config or version throws.
+     * sent. A start offset that is NaN or infinite has no JSON form and is treated as absent:
+     * neither it nor its timeline reference goes into "options", which is then empty. A null
+     * config or version throws.
      */
     public static final String buildLoadPayload(SourceConfig config, CastReceiverVersion googleCastReceiverVersion, double startOffset, TimelineReferencePoint startOffsetTimelineRef) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "<this>");
@@ -146,25 +149,28 @@
                 com.google.gson.JsonObject url = new com.google.gson.JsonObject();
                 // Example: startOffset 10 with End gives options
                 // {"startOffset":10.0,"startOffsetTimelineReference":"end"}. A null reference, or
-                // one that is neither Start nor End, leaves the reference key out.
-                url.addProperty("startOffset", startOffset);
-
-
-                if(startOffsetTimelineRef != null) {
-                    String timelineRef;
-                    switch(startOffsetTimelineRef) {
-                        case Start:
-                            timelineRef = "start";
-                            url.addProperty("startOffsetTimelineReference", timelineRef);
-                            break;
-                        case End:
-                            timelineRef = "end";
-                            url.addProperty("startOffsetTimelineReference", timelineRef);
-                            break;
-                        default:
-                            break;
+                // one that is neither Start nor End, leaves the reference key out. A NaN or
+                // infinite offset cannot be written as JSON, so both keys are left out and the
+                // receiver starts from its default position; NaN with End gives options {}.
+                if(isUsableStartOffset(startOffset)) {
+                    url.addProperty("startOffset", startOffset);
+
+                    if(startOffsetTimelineRef != null) {
+                        String timelineRef;
+                        switch(startOffsetTimelineRef) {
+                            case Start:
+                                timelineRef = "start";
+                                url.addProperty("startOffsetTimelineReference", timelineRef);
+                                break;
+                            case End:
+                                timelineRef = "end";
+                                url.addProperty("startOffsetTimelineReference", timelineRef);
+                                break;
+                            default:
+                                break;
+                        }
+
                     }
-
                 }
 
                 // JsonObject.add replaces any "options" member that the serialized config already
@@ -182,6 +188,14 @@
         return dataString;
     }
 
+    /**
+     * A start offset can only be sent to a V2 receiver when JSON can represent it. NaN and both
+     * infinities cannot, so they count as no start offset at all.
+     */
+    private static boolean isUsableStartOffset(double startOffset) {
+        return !Double.isNaN(startOffset) && !Double.isInfinite(startOffset);
+    }
+
     public static final JSONObject customDataToJson(MediaInfoCustomData customData) {
         return buildCustomDataJson(customData);
     }
